The RxJava helpers do not cover the same stream types. Work on a Single or Completable can be moved to the IO scheduler but has no matching helper to deliver its outcome on the main thread, while an Observable has main-thread delivery but no IO or NetworkResult helper. All three types should support the whole chain, so callers need not spell out schedulers and error mapping by hand.

The helpers are lopsided. observeOnUi takes only an Observable as its receiver, while subscribeOnIo is defined for Completable and Single. A Single that starts with subscribeOnIo therefore cannot finish with observeOnUi, and an Observable that could finish with it has no short way to start on IO. Whoever needs the full sequence has to write observeOn(AndroidSchedulers.mainThread()) or subscribeOn(Schedulers.io()) inline, which is exactly what these functions are there to avoid.

I fill the gaps with overloads under the existing names. The alternative is one combined helper that does IO, conversion and main-thread delivery in a single call, but the present functions are small single steps, and a caller may want to map or filter between them while still on the IO thread. Converting a Single to an Observable just to reach observeOnUi would work too, but it throws away the guarantee of exactly one result. The receiver types differ, so the overloads also get distinct JVM signatures and need no JvmName.

NetworkResult conversion for Observable needs a little more thought, because a stream can produce several items before it fails. I map each item to Success and use onErrorReturn for the failure, in line with the comment that errors become NetworkResult.Error values. Take a source that emits 1 and 2 and then fails with an IOException. Today its subscriber sees 1, 2 and onError unless the caller maps it by hand. With the conversion it sees Success(1), Success(2), Error carrying that exception, and then onComplete. The stream still ends at the failure; nothing resumes it, and the comment should say so.

Order matters for Observable as well. Its observeOn, called without delayError, lets an error overtake items still queued for the main thread, so item 2 above could be lost if the main thread is busy. When the conversion comes before observeOnUi, the failure is an ordinary item and keeps its place behind 2. I leave the behaviour of the existing Observable overload as it is, since callers may rely on it, and document the trap there. For a Single the picture is simpler: with subscribeOnIo alone, a blocking call that returns "ok" reaches its subscriber on an IO thread, and with observeOnUi after it "ok" arrives on the main thread. Errors travel the same way, for Completable too.

No new imports are needed, as the receiver types and both scheduler classes are already in use. I still have to check that no other file in the same package declares an extension with the same name and receiver. Tests should pin the sequence of the failing Observable, including the final completion, an empty Observable that completes with no result at all, and, with the schedulers replaced by test ones, that Single and Completable outcomes wait for the main scheduler.

@@ -104,7 +104,22 @@
  */
 fun <T> lazily(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
+/**
+ * An error may overtake items that are still waiting for the main thread. Call toNetworkResult
+ * first if every item before the failure has to arrive.
+ */
 fun <T> Observable<T>.observeOnUi(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Both the value and an error are delivered on the main thread. The source itself keeps running on
+ * the thread it was subscribed on.
+ */
+fun <T> Single<T>.observeOnUi(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Both completion and an error are delivered on the main thread.
+ */
+fun Completable.observeOnUi(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Keeps the local date, marks it as UTC, then resets the time to midnight. For example,
@@ -235,6 +250,17 @@
 
 fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
+fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
+
+/**
+ * Every item becomes NetworkResult.Success. A failure becomes one last NetworkResult.Error item,
+ * after which the stream completes, so the resulting Observable never signals onError. The source
+ * is not resumed after a failure, and an empty source stays empty.
+ */
+fun <T> Observable<T>.toNetworkResult(): Observable<NetworkResult<T>> =
+    map<NetworkResult<T>> { NetworkResult.Success(it) }
+        .onErrorReturn { NetworkResult.Error(it) }
+
 /**
  * Errors become NetworkResult.Error values, so the resulting Single never signals onError, and
  * subscribers handle both outcomes in onSuccess.
